The video-call icon provider is hard to change safely. Its modes are bare numbers repeated in every override, so a reader has to go back to the comments to learn what 0 or 1 stands for. The mode 0 dialer icon is worse: negated, nested checks on the ims type are mixed with the dimming rule, and the icon is filled in piece by piece.

Please restructure this so that the modes are named, and the choice by ims type, the dimming rule and the icon's look can each be read separately. Every mode and ims type must give the same results as today.

The class takes an Int called `mode` and each override branches on it. Mode 0 changes only `getDialerVideoCallIcon`, while mode 1 changes `getVideoCallIconFor`, `isVtCallEnabledForDefault` and `isVtCallEnabled2`. The code compares against bare literals in all four places, so the meaning of 0 and 1 exists only in comments. Someone who reads `1 ->` above a log line has to infer that it means video calling is switched off.

The bigger problem is the mode 0 branch of `getDialerVideoCallIcon`. It creates an empty `VideoCallIconData`, then enters `if (imsType != 4)`, inside which it tests for 5 and then for anything other than 50. Types 4 and 50 are the ones that get the phone-style icon, yet neither is ever tested positively. They are simply what remains when no early return has fired, and a comment is needed to say so.

After that, the same branch mixes two more concerns. It sets `iconStyle` to `DEFAULT_PHONE`, evaluates the dimming condition, and overwrites the style with `DEFAULT_PHONE_DIMMED` if the condition holds. The drawable `phone_keypad_ic_videocall` is written twice, once for each tint. Anyone who changes the drawable or the dimming rule has to keep both arms in step by hand.

I want three separate pieces. The override chooses by ims type in a single `when`: 4 and 50 share an arm, 5 has its own, and `else` returns the empty data. A private predicate, `isDialerPhoneIconDimmed`, holds the dimming rule. A private builder, `buildDialerPhoneIcon`, takes that decision as a Boolean and picks the tint and the style, so the drawable is written once and the style is assigned once.

For the modes I add two private constants, `MODE_DIALER_ICON` and `MODE_VIDEO_DISABLED`, with the values 0 and 1. An enum is the obvious alternative, but the constructor parameter has to remain an Int, because `CallUiSupplier`, `ContextUiSupplier` and `ImsComponentSupplier` all construct this class. An enum would therefore need a conversion step and a third entry for every other number, which the `else` branches already cover.

There is also an initialization reason to keep the Int. The `mode` property is assigned only after the superclass constructor has run. If that constructor calls one of these overrides, an Int property reads as 0 and the call takes the mode 0 path, whereas an enum property would still be null and the `when` would fail. I would have to check whether the superclass does this, but keeping the Int makes the question irrelevant to this work.

Splitting the class into one subclass per mode is another option. It would suit the design, but `ImsUiManager` declares a property of type `VideoCallIconProvider`, and `VideoSolutionItemClickListener` has an extension function on that same type. The construction sites would have to change as well. That is too much disturbance for a readability problem that can be solved inside this class.

Take mode 0 with `imsType` 50, `isCmcCallActive` true, video calling supported and a slot that is not excluded. Today 50 passes the first check, is not 5, and falls out of the nested block. The style becomes `DEFAULT_PHONE`, the condition is true, and the result has the `ims_video_call_dim_icon_color` tint and `DEFAULT_PHONE_DIMMED`. In the new form the `4, 50` arm is chosen, the predicate returns true, and the builder produces the same tint and style. With `isCmcCallActive` false, both forms give `ims_dialer_video_call_icon_color_att` and `DEFAULT_PHONE`.

Now take mode 0 with `imsType` 7. Today it is not 4, not 5 and not 50, so the untouched `iconData` is returned. In the new form the `else` arm returns a fresh `VideoCallIconData()`, which carries the same no-argument defaults. For type 5, both forms call `getRightButtonIcon(slotId, true, hasExtVideoCall)` and return its result directly.

The dimming condition relies on `&&` binding tighter than `||`. I put parentheses around the `isVideoCallSupported() && isCmcCallActive` part, which makes the grouping explicit without altering it. The operand order also stays, so `isSubscriptionExcluded` is still asked only when the first part is false. In the builder I start from the no-argument `VideoCallIconData()` and set `icon` and `iconStyle` on it, as today, so any other property keeps the default it has now.

I leave 4, 5 and 50 as literals. Nothing in this code says what those ims types are called, and an invented name would be worse than a number. As labels of one `when` they are easy to find, and the comment above the override already states what each one yields. `isVideoButtonAvailable` is logged in mode 0 but has no influence on the icon there. That may be deliberate, so I do not let it start affecting the result.

A test should pin the whole mode 0 table: types 4 and 50 with the dimming condition true through each of its two parts and once false, type 5 returning what `getRightButtonIcon` gives, and an unknown type returning defaults. For mode 1 it should check that both enabled queries return false and that the number icon is `TintedIcon(-1, -1)` with `INVALID`. A mode such as 2 should reach the superclass in all four overrides. The file's opening comment and the comment on `mode` should name the constants, so that the numbers callers pass can be matched to them.

@@ -1,7 +1,8 @@
 /*
  * Adjusts video-call icon and availability decisions of ImsUiVideoCall according to the mode given
- * at construction. Mode 0 customizes only the dialer video-call icon. Mode 1 reports video calling
- * as disabled and returns an invalid icon for numbers. Any other mode, and any method a mode does
+ * at construction. Mode 0 (MODE_DIALER_ICON) customizes only the dialer video-call icon. Mode 1
+ * (MODE_VIDEO_DISABLED) reports video calling as disabled and returns an invalid icon for numbers.
+ * Any other mode, and any method a mode does
  * not customize, defers to the superclass, which is always built with 9 regardless of mode.
  */
 package videocall
@@ -18,8 +19,17 @@
 
 class VideoCallIconProvider(context: Context, imsDependency: ImsManagerDependency, imsConfiguration: CallModelUiManager, mode: Int) : ImsUiVideoCall(context, imsDependency, imsConfiguration, 9) {
 
+    private companion object {
+        /** Customizes only the dialer video-call icon. */
+        const val MODE_DIALER_ICON = 0
+
+        /** Reports video calling as disabled and returns an invalid icon for numbers. */
+        const val MODE_VIDEO_DISABLED = 1
+    }
+
     /**
      * Held for the instance's lifetime, so each override takes the same branch on every call.
+     * Any value other than the MODE constants defers to the superclass.
      */
     private val mode: Int = mode
 
@@ -29,35 +39,36 @@
      */
     public override fun getDialerVideoCallIcon(imsType: Int, isVideoButtonAvailable: Boolean, hasExtVideoCall: Boolean, isCmcCallActive: Boolean, slotId: Int): VideoCallIconData {
         when (mode) {
-            0 -> {
+            MODE_DIALER_ICON -> {
                 Logger2.d("RCS-ImsUiVideoCallAio", "getDialerVideoCallIconResId, imsType : $imsType, isVideoButtonAvailable : $isVideoButtonAvailable, isCmcCallActive : $isCmcCallActive, slotId : $slotId")
-                // Returned untouched for unsupported types, carrying only its no-argument
-                // defaults.
-                val iconData = VideoCallIconData()
-                // Only ims types 4 and 50 get the default phone icon; 5 is resolved per slot
-                if (imsType != 4) {
-                    if (imsType == 5) {
-                        return getRightButtonIcon(slotId, true, hasExtVideoCall)
-                    }
-                    if (imsType != 50) {
-                        return iconData
-                    }
+                return when (imsType) {
+                    4, 50 -> buildDialerPhoneIcon(isDialerPhoneIconDimmed(slotId, isCmcCallActive))
+                    5 -> getRightButtonIcon(slotId, true, hasExtVideoCall)
+                    // Unsupported types carry only the no-argument defaults.
+                    else -> VideoCallIconData()
                 }
-                iconData.iconStyle = CallIconStyle.DEFAULT_PHONE
-                // && binds tighter than ||. The icon is dimmed when the slot is excluded, or when
-                // video calling is supported and a CMC call is active.
-                if (isVideoCallSupported() && isCmcCallActive || isSubscriptionExcluded(slotId)) {
-                    iconData.icon = TintedIcon(R.drawable.phone_keypad_ic_videocall, R.color.ims_video_call_dim_icon_color)
-                    iconData.iconStyle = CallIconStyle.DEFAULT_PHONE_DIMMED
-                } else {
-                    // Reached, for example, when video calling is supported, no CMC call is active
-                    // and the slot is not excluded.
-                    iconData.icon = TintedIcon(R.drawable.phone_keypad_ic_videocall, R.color.ims_dialer_video_call_icon_color_att)
-                }
-                return iconData
             }
 
             else -> return super.getDialerVideoCallIcon(imsType, isVideoButtonAvailable, hasExtVideoCall, isCmcCallActive, slotId)
+        }
+    }
+
+    /**
+     * The dialer phone icon is dimmed when the slot is excluded, or when video calling is supported
+     * and a CMC call is active.
+     */
+    private fun isDialerPhoneIconDimmed(slotId: Int, isCmcCallActive: Boolean): Boolean {
+        return (isVideoCallSupported() && isCmcCallActive) || isSubscriptionExcluded(slotId)
+    }
+
+    /**
+     * Builds the phone-style dialer icon; only its tint and style depend on [dimmed].
+     */
+    private fun buildDialerPhoneIcon(dimmed: Boolean): VideoCallIconData {
+        val tint = if (dimmed) R.color.ims_video_call_dim_icon_color else R.color.ims_dialer_video_call_icon_color_att
+        return VideoCallIconData().apply {
+            icon = TintedIcon(R.drawable.phone_keypad_ic_videocall, tint)
+            iconStyle = if (dimmed) CallIconStyle.DEFAULT_PHONE_DIMMED else CallIconStyle.DEFAULT_PHONE
         }
     }
 
@@ -67,7 +78,7 @@
      */
     public override fun getVideoCallIconFor(number: String, imsType: Int, subId: Int): VideoCallIconData {
         when (mode) {
-            1 -> {
+            MODE_VIDEO_DISABLED -> {
                 // The number is masked before it reaches the log.
                 Logger2.i("RCS-ImsUiVideoCallXac", "getVideoCallIcon number : " + SensitiveDataFormatter.maskValue(number) + " / imsType : " + imsType)
                 return VideoCallIconData(TintedIcon(-1, -1), CallIconStyle.INVALID)
@@ -82,7 +93,7 @@
      */
     public override fun isVtCallEnabledForDefault(): Boolean {
         when (mode) {
-            1 -> {
+            MODE_VIDEO_DISABLED -> {
                 Logger2.i("RCS-ImsUiVideoCallXac", "don't support video call")
                 return false
             }
@@ -96,7 +107,7 @@
      */
     public override fun isVtCallEnabled2(subId: Int): Boolean {
         when (mode) {
-            1 -> {
+            MODE_VIDEO_DISABLED -> {
                 Logger2.i("RCS-ImsUiVideoCallXac", "don't support video call")
                 return false
             }
